The feedback issues list lets people tap an issue, but the adapter has no idea which issue was chosen, so nothing on screen shows the current choice. Because rows are recycled, any highlighting done from outside the adapter ends up on the wrong row after scrolling or collapsing a group. The adapter should be able to remember one chosen issue, mark its row as selected whenever that row is drawn, allow the choice to be cleared, and hand back the chosen item so the presenter does not need to look it up again.

Today the adapter is stateless apart from the raw list. getChildView inflates or reuses a row, decides between the divider line and the group divide layout by comparing childPosition with the size of the group's child list minus one, sets the issue title and returns the row. isChildSelectable returns true for every child, so rows can be tapped, but nothing records the tap. Any visual marking of the chosen issue would have to be applied to a row view from outside, and since convertView is reused for other children, that marking would move with the recycled view rather than stay with the issue.

The fix belongs in the adapter because it is the only place that touches each row every time it is bound. I want it to hold one chosen child as a pair of positions, with -1 for both meaning nothing is chosen. Positions are what the list hands over in its child click callbacks, and they match how this adapter already names children: getChildId returns childPosition and hasStableIds returns false. Storing the item object instead would be more robust against reordering, but it would introduce a second way of identifying children that nothing else in the adapter uses.

I also consider leaving this to the list's own choice mode with checked items. That depends on the list view, on packed positions and on activated state handling that the row layouts may not be built for, and the presenter would still have to translate positions back into items. Keeping the choice in the adapter keeps the presenter, which already owns the adapter as a public field, down to a single call when a child is clicked.

In getChildView the row's selected state has to be set on every call, for the same reason the divider visibility is set on both branches: a recycled row keeps whatever state it had during its last use. I call setSelected on convertView itself; a ViewGroup passes the selected state down to its children, so the title's text colour and the row background can react through state lists. Whether the two row layouts already carry selectors for the selected state probably still has to be checked; without them the state is recorded but nothing changes visually, which is harmless.

Setting or clearing the choice calls notifyDataSetChanged so the old row loses its mark and the new one gains it at once. Clearing is simply choosing -1 for both positions. A query method reports whether a given group and child pair is the chosen one, and getChildView uses that same method, so the rule lives in one place.

Handing back the chosen item needs a bounds check. The positions are not tied to the items, so after the list shrinks they can point past the end of a group or past the last group. Before calling getChild I check the group position against getGroupCount and the child position against getChildrenCount for that group, and return null when either is out of range or when nothing is chosen. An out-of-range choice never matches a drawn row, so it causes no wrong highlighting; the remaining risk, a choice landing on a different item after the list is reordered, is the same weakness the position ids already have and I document it rather than hide it.

Take a list of two groups where group 1 has three children, and suppose the presenter chooses group 1, child 2. Today getChildView for (1, 2) hides the divider line, shows the group divide layout, sets the title and leaves the row unselected, exactly like every other row. With the change the same call still hides the divider and shows the group divide layout, but also marks the row selected, while (0, 2) and (1, 0) are marked unselected even if their recycled view was selected before. Asking for the chosen item returns the third child of group 1. If the choice is (5, 0) instead, no row is marked and the chosen item comes back as null rather than throwing an index error.

Nothing callers do today changes: the constructor, the public feedbackGroups field and all overridden methods keep their behaviour, and with no choice made every row is bound unselected, which matches the default state of a freshly inflated view. A test should pin down that only the chosen pair reports as selected, that a recycled selected row is reset when bound for another child, that clearing returns both positions to -1, and that the chosen item is null for out-of-range positions. The header comment needs a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * row's tag. A group row shows its group name unless that name equals the first child's issue
  * title. A child row shows its issue title, and the last child of a group swaps its divider line
  * for the group divide layout. Positions double as ids, which matches hasStableIds returning
- * false.
+ * false. The adapter can also remember one chosen child by its positions and marks that row as
+ * selected each time it is bound, so the choice stays on the right row while rows are recycled.
  */
 package app.feedback2;
 
@@ -28,6 +29,13 @@
      * child items are cast to FeedbackTypeBaseItem.
      */
     public List feedbackGroups;
+    
+    /**
+     * Positions of the chosen child; both are -1 when nothing is chosen.
+     */
+    private int selectedGroupPosition = -1;
+    
+    private int selectedChildPosition = -1;
     
     public FeedbackIssuesAdapter(List feedbackGroups) {
         this.feedbackGroups = feedbackGroups;
@@ -68,6 +76,8 @@
             childViewHolder.getGroupDivideLayout().setVisibility(View.GONE);
         }
         childViewHolder.getTitleText().setText(((FeedbackTypeBaseItem)((FeedbackGroupItem)feedbackGroups.get(groupPosition)).getChildItemList().get(childPosition)).getIssuesTitle());
+        // A recycled row may still be selected from another child, so the state is set every time.
+        convertView.setSelected(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -120,6 +130,40 @@
         return false;
     }
 
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
+    }
+
+    /**
+     * Returns the chosen child item, or null when nothing is chosen or the stored positions no
+     * longer fit the list. Like the ids, the choice follows positions, not items.
+     */
+    public Object getSelectedChildItem() {
+        if(selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()
+            || selectedChildPosition < 0 || selectedChildPosition >= getChildrenCount(selectedGroupPosition)){
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
